The transaction history list gives no sign that it has reached the end. The footer row only appears while a page is loading or after a page fails to load. Once the last page has arrived, the list simply stops, and a user cannot tell whether more history is still coming.

The screen that owns a footer should be able to supply a short message, shown as the final row once paging reports that no more data exists. Footers created as they are today must behave exactly as they do now.

Today the footer relies entirely on the base `LoadStateAdapter` to decide whether a row exists. By default that means a row only for `LoadState.Loading` and `LoadState.Error`. When the append state settles into `LoadState.NotLoading` with `endOfPaginationReached` true, the row vanishes. So the user cannot tell "finished" from "idle, more to come". The bind code reflects that assumption. It shows the spinner for Loading and otherwise shows the retry button and error text, because "not loading" has so far only ever meant "error".

I want an opt-in end-of-list row. The owning screen passes the text it wants. I am choosing a constructor argument over a string resource for two reasons. The fragment owns the wording, and the same adapter class serves both the refresh and the append footers. The fragment builds one with `RetryRefreshAction` and one with `RetryAppendAction`, and only the append side probably wants an end marker. The existing one-argument constructor delegates with null. Null means the feature is off, so both current call sites keep their behaviour unchanged. The new two-argument constructor takes a `@Nullable CharSequence`, which needs the `androidx.annotation.Nullable` import. The message is kept as a public final field next to `retryCallback`, matching the existing style.

To make the row appear, I override `displayLoadStateAsItem`. It returns the base answer OR the end-of-list condition. The base adapter probably already compares the old and new answers when the load state changes and issues insert, remove or change notifications. Hooking in there is therefore the supported route. Forcing items in some other way would fight the adapter. The condition sits in a small private `isEndOfList` helper: a non-null message, a `NotLoading` state, and `getEndOfPaginationReached()` true. Bind uses the same helper, so the two decisions cannot drift apart. `endOfPaginationReached` is declared on `LoadState` itself, so no cast is needed.

The bind logic must change as well. Under the current rules a displayed `NotLoading` row would show the retry button. It would also show whatever error text was left on the recycled holder. The stale text is a real problem, since the existing comment says only Error rewrites the message. The new rules are explicit. The spinner is visible only for Loading, as before. The retry button is visible only for Error. The text view is visible for Error, which shows the localized message, or at the end of the list, which shows the supplied message. For Loading and Error this gives exactly the visibilities of today, because previously "not Loading" could only be Error. The old comment claimed the default item set, so I rewrite it to describe the three states.

Edge cases. A footer built with null never reports end-of-list, so `displayLoadStateAsItem` reduces to the base behaviour. A `NotLoading` state with `endOfPaginationReached` false still produces no row. Paging can move from end-of-list back to Loading after a refresh. The adapter then swaps the row's state, the message is hidden and the spinner appears. Later, an Error writes its own text before that text becomes visible. An empty string passed as the message would still count as "on" and show an empty row. That is the caller's choice, and I don't special-case it.

An example with the message "No more transactions". Under the present code, `NotLoading(endOfPaginationReached=true)` gives no footer row at all. Under the new code it gives one row: spinner GONE, retry GONE, and the text "No more transactions" VISIBLE. For `Error(IOException("timeout"))`, both versions show text "timeout", retry VISIBLE and spinner GONE. For `Loading`, both show only the spinner.

A test should pin down several things. `displayLoadStateAsItem` is false for `NotLoading(true)` when no message is set and true when one is set. It stays false for `NotLoading(false)` in both cases. Binding an end-of-list state after an Error replaces the old error text with the message and hides retry. Error and Loading bindings should keep today's visibilities. The fragment wiring can adopt the new constructor for the append footer separately.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 
@@ -24,12 +25,21 @@
     //region [ Fields ]
 
     public final Function0<Unit> retryCallback;
+
+    // Text shown as the last row once paging reports no more data; null shows no such row.
+    @Nullable
+    public final CharSequence endOfListMessage;
     //endregion
 
     //region [ Ctor ]
 
     public LoadStateFooterAdapter(@NonNull Function0<Unit> retryCallback) {
+        this(retryCallback, null);
+    }
+
+    public LoadStateFooterAdapter(@NonNull Function0<Unit> retryCallback, @Nullable CharSequence endOfListMessage) {
         this.retryCallback = retryCallback;
+        this.endOfListMessage = endOfListMessage;
     }
 
     //endregion
@@ -37,18 +47,33 @@
     //region [ Methods ]
 
     @Override
+    public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        return super.displayLoadStateAsItem(loadState) || isEndOfList(loadState);
+    }
+
+    private boolean isEndOfList(@NonNull LoadState loadState) {
+        return endOfListMessage != null
+                && loadState instanceof LoadState.NotLoading
+                && loadState.getEndOfPaginationReached();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, @NonNull LoadState loadState) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Only an Error state rewrites the message; other states keep the previous text.
+        boolean endOfList = isEndOfList(loadState);
+        // Error and end-of-list rewrite the message; Loading keeps the previous (hidden) text.
         if (loadState instanceof LoadState.Error) {
             holder.binding.errorText.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
+        } else if (endOfList) {
+            holder.binding.errorText.setText(endOfListMessage);
         }
-        // LoadStateAdapter by default displays only Loading and Error as an item, so Loading shows
-        // just the spinner and Error shows the message and the retry button.
+        // Loading shows just the spinner, Error shows the message and the retry button, and the
+        // end-of-list row shows only the message.
         holder.binding.progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
-        holder.binding.retryButton.setVisibility(!(loadState instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
-        holder.binding.errorText.setVisibility(!(loadState instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
+        holder.binding.retryButton.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
+        holder.binding.errorText.setVisibility(loadState instanceof LoadState.Error || endOfList ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
